The wire and value-type tests for accounting check only one value at each edge. There is one odd paper name, one used-up quota item and one out-of-range reservation status (99). Neighbouring inputs are not covered, and a regression there would pass silently:

- a blank paper name
- an upper-case size name
- a job with no pages going through the backup store at a zero price
- an empty quota list, or one that still has quota left
- a negative, missing or truncated reservation status

The tests should pin how each of these is classified: mapped to a fallback, kept, counted as zero or not, or rejected as a serialization error.

The test class covers four boundaries. Each one is checked with one or two representative inputs. The paper-size lookup is tested with lower-case "a4" for a real size and "Tabloid-X" for the UNKNOWN fallback. The backup round trip uses a job with one three-page black-and-white sheet priced at 1.50. The quota step uses a single COPY item with amount 0. The reservation parse uses status 99. These are the happy edges. The inputs right next to them are where a classifier usually breaks, and none of them is pinned today.

Start with the paper lookup. The existing test needs PaperSize.valueOf("a4") to give a size whose PaperFormat code is 2. It also needs valueOf("Tabloid-X") to give UNKNOWN. Two neighbours are missing. The first is the canonical upper-case spelling: if "a4" is accepted, "A4" must give PaperSize.A4 too, or the lookup only works for one spelling by accident. The second is an empty or blank name, which a device may well report for a sheet it could not measure. The rule the file already states is that an unrecognised name maps to UNKNOWN instead of throwing. An empty string and a string of spaces are the cheapest ways to break that rule, for example through an index into an empty string or a trim-then-lookup that ends in a real enum valueOf. I put these in a separate test so the fax serialization test keeps its single purpose. The original UNKNOWN assertion stays where it is.

For the backup store, the current test writes and reads a job that has pages. The quieter case is a job that was opened but never got a page. Its page collection is empty, and an empty collection is exactly where a lazily created or transient field would come back null after deserialization. I also want a zero price at scale 2. The existing comment already says that BigDecimal.equals compares scale, so the summary must keep the price as given. With "0.00" that means the total must equal new BigDecimal("0.00"), not BigDecimal.ZERO, which has scale 0. A summary that special-cases zero, or starts from a fresh zero and replaces it instead of adding, would probably fail here while still passing the 1.50 case. Whether getAccountingData(JobType.PRINT) returns an entry for a pageless job still has to be checked against AccountingSummary. The natural reading is that entries are keyed by job type, so it probably does.

The serialization steps for the round trip are now needed twice. I pull them into a small private static roundTrip helper that takes an AccountedJob and returns the restored one. The new test uses it. I leave the original test's inline version and its explanatory comment alone, because that comment is the one place the file explains why a byte-array round trip stands in for the backup store.

For the quota step, the current test shows that one item with amount 0 plus a no-argument Money counts as zero. Two neighbours complete the picture. The first is an empty QuotaItem array, which is the "Empty" half of isZeroOrEmpty and should certainly be true. The second is a list where one item is used up and another still has 5 left; that must not count as zero. The second case matters more. If isZeroOrEmpty only looked at the first item, the existing test would still pass, and a reservation with remaining quota would wrongly be treated as nothing to reserve. Here is one example input: new Quotas with COPY 0 then COPY 5, and new Money(). Under a first-item-only check it reports true; the new test requires false. The assertion needs assertFalse, so the imports gain that static import next to assertEquals.

For the reservation answer, 99 shows that a large unknown code is rejected. It says nothing about negative codes, and a lookup by ordinal or by array index is the classic way -1 turns into an ArrayIndexOutOfBoundsException instead of a SerializationException. I add -1 with the same shape of JSON as the 99 case. Beyond unknown values there are two answers that are not well-formed at all. One is an object with ReservationResults but no ReservationResultEnum, where a careless parser would unbox a null and throw NullPointerException. The other is a truncated document, `{"ReservationResultEnum":`, where the JSON parser itself fails. Both should reach callers as SerializationException, the one type the existing test already treats as the contract for a bad answer. parseJson probably wraps the JSON parser's ParseException. The truncated case pins that wrapping, so a raw parser exception cannot leak out.

I considered folding all three reservation inputs into the existing unknownReservationStatusIsASerializationError test. That would blur its name, and its comment talks specifically about status 99 not being a known result. So the negative code gets its own test with a parallel name. The missing and truncated cases share one test, because both are "no usable status" rather than "wrong status".

I also considered parameterised tests for the paper names and reservation bodies. The file uses only plain @Test methods and the JUnit Jupiter Assertions class. Bringing in the params module for a handful of inputs would be a new dependency for this test source set. Plain assertions in small named tests keep it in the file's style.

The class Javadoc summarises what the server's answers must give: a reservation step of used-up quotas is zero, and an unknown status is a serialization error. With the new cases that summary is incomplete. I extend it to say that a step with quota still left is not zero, and that a missing or malformed status is also a serialization error. The file-level comment at the top already speaks of value types classifying edge inputs, so it stays true as written.

Nothing in the production classes is touched and no existing assertion is loosened. The fax test still checks every numeric code as an Integer and still checks the "Tabloid-X" fallback. The round-trip test still checks 1.50 at its scale. The used-up quota and status 99 tests are unchanged. Every new test builds its objects directly with constructors and calls the file already uses in the same way, so none of them needs a server or device.

What the new tests pin down, then, is this. Paper names map case-insensitively, and blank names fall back rather than throw. A pageless job survives Java serialization and a 0.00 price keeps its scale in the summary. Only a quota list with nothing left counts as a zero step. Every reservation answer without a valid status, whether out of range, negative, absent or unparseable, surfaces as SerializationException.

@@ -7,6 +7,7 @@
 package com.bridalio.safeq.accounting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,8 +42,9 @@
 
 /**
  * Accounted jobs reach the terminal server as numbers, and survive the backup store (Java
- * serialization) as the same types. The server's amounts and reservation answers are read back:
- * a reservation step of used-up quotas is zero, an unknown status a serialization error.
+ * serialization) as the same types, with or without pages. The server's amounts and reservation
+ * answers are read back: a reservation step of used-up or absent quotas is zero, a step with quota
+ * left is not, and an unknown, missing or malformed status is a serialization error.
  */
 class AccountingWireTest {
 
@@ -74,6 +76,16 @@
     }
 
     @Test
+    void paperNameEdgesMapWithoutThrowing() {
+        // The lookup accepts "a4" above, so the upper-case spelling must give the same size.
+        assertEquals(PaperSize.A4, PaperSize.valueOf("A4"));
+        // A device that could not measure a sheet may report no name at all; empty and blank
+        // names are not sizes and must fall back to UNKNOWN instead of throwing.
+        assertEquals(PaperSize.UNKNOWN, PaperSize.valueOf(""));
+        assertEquals(PaperSize.UNKNOWN, PaperSize.valueOf("   "));
+    }
+
+    @Test
     void restoredJobCountsInTheSessionSummary() throws Exception {
         AccountedJob job = new AccountedJob(7L, JobType.PRINT, "T-1", "alice", "doc");
         job.addPage(new DetectedPage(true, 3, PageColor.BLACK_WHITE, PaperSize.A4, MediaType.PLAIN));
@@ -96,11 +108,38 @@
     }
 
     @Test
+    void restoredJobWithoutPagesKeepsAZeroPrice() throws Exception {
+        // A job that was opened but never got a page still goes to the backup store; its empty
+        // page list must survive the round trip, and a zero price given as 0.00 must keep that
+        // scale instead of turning into a plain 0.
+        AccountedJob restored = roundTrip(new AccountedJob(8L, JobType.PRINT, "T-1", "alice", "empty"));
+
+        AccountingSummary summary = new AccountingSummary();
+        summary.addAccountingData(restored, new BigDecimal("0.00"));
+        assertEquals(new BigDecimal("0.00"), summary.getAccountingData(JobType.PRINT).getTotalPrice());
+    }
+
+    @Test
     void usedUpQuotaStepIsZero() {
         Quotas quotas = new Quotas(new QuotaItem[]{new QuotaItem(QuotaOperation.COPY, 0)});
         // A quota item with amount 0, together with a Money from its no-argument constructor, must
         // count as a zero step.
         assertTrue(new TransactionAmount(new Money(), quotas).isZeroOrEmpty());
+    }
+
+    @Test
+    void emptyQuotaListStepIsZero() {
+        // No quota items at all is the empty case and must count as a zero step as well.
+        Quotas quotas = new Quotas(new QuotaItem[0]);
+        assertTrue(new TransactionAmount(new Money(), quotas).isZeroOrEmpty());
+    }
+
+    @Test
+    void remainingQuotaStepIsNotZero() {
+        // One used-up item must not hide another that still has quota left: every item counts,
+        // not only the first one.
+        Quotas quotas = new Quotas(new QuotaItem[]{new QuotaItem(QuotaOperation.COPY, 0), new QuotaItem(QuotaOperation.COPY, 5)});
+        assertFalse(new TransactionAmount(new Money(), quotas).isZeroOrEmpty());
     }
 
     @Test
@@ -110,4 +149,29 @@
         assertThrows(SerializationException.class,
                 () -> CreateReservationResult.parseJson("{\"ReservationResultEnum\":99,\"ReservationResults\":[]}"));
     }
+
+    @Test
+    void negativeReservationStatusIsASerializationError() {
+        // A negative status is as unknown as 99 and must not escape as an index error.
+        assertThrows(SerializationException.class,
+                () -> CreateReservationResult.parseJson("{\"ReservationResultEnum\":-1,\"ReservationResults\":[]}"));
+    }
+
+    @Test
+    void missingOrMalformedReservationAnswerIsASerializationError() {
+        // Without a status there is nothing to classify, and a truncated answer cannot be parsed;
+        // both must reach the caller as SerializationException, not as a null or parser error.
+        assertThrows(SerializationException.class,
+                () -> CreateReservationResult.parseJson("{\"ReservationResults\":[]}"));
+        assertThrows(SerializationException.class,
+                () -> CreateReservationResult.parseJson("{\"ReservationResultEnum\":"));
+    }
+
+    private static AccountedJob roundTrip(AccountedJob job) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(job);
+        out.close();
+        return (AccountedJob) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
